The handling of failed template list and search attribute replies is harder to read than it needs to be: one reply tests the message code but shows the same dialog either way, and the other buries a single log line under four nested conditions. Simplify both without changing what is shown or logged.

When a list reply fails, the present code checks whether the first app message has the code NO_RESULTS_FOUND_001, then calls showDialog with that message's short description in both branches. The test decides nothing, yet a reader has to compare two long lines to find that out. The failed search attributes reply has the opposite problem: its code check does matter, but it sits at the bottom of four nested ifs, none of which has an else, so they amount to one condition.

For the list reply I keep a single showDialog call inside the existing try. For the attributes reply I join the conditions with &&, in the same order, so the size is still read only after the null checks and the first message only after the size check. Putting the literal on the left of equals covers a null code, which makes the separate null test unnecessary. I considered one shared helper for both replies, but the list guard does not test getAppMessages() for null while the attributes guard does, and one shows a dialog while the other only logs. A helper would blur those differences or alter them.

Take a failed list reply whose first message has a null code and the short description "Server busy". Today it takes the else branch and shows "Server busy"; afterwards the only call shows the same text. With the code NO_RESULTS_FOUND_001 the dialog is again the short description in both versions. For a failed attributes reply, that code logs "No Search Attributes" before and after, while a null code or an empty message list logs nothing in either.

A null first message still throws at the same step: inside the try for the list reply, and in the condition itself for the attributes reply. A test should pin down the dialog text for a matching, a different and a null code, and check that the attributes log line appears only for the matching one.

@@ -200,11 +200,7 @@
 						Meta mResponse = gson.fromJson(jsonString, Meta.class);
 						if (mResponse != null && mResponse.getAppMessages().size() > 0){
 							try {
-								if(mResponse.getAppMessages().get(0).getCode() != null && mResponse.getAppMessages().get(0).getCode().equals("NO_RESULTS_FOUND_001")){
-									MizeUtil.showDialog(MainActivity.getInstance(), mResponse.getAppMessages().get(0).getShortDesc());
-								}else{
-									MizeUtil.showDialog(MainActivity.getInstance(), mResponse.getAppMessages().get(0).getShortDesc());
-								}
+								MizeUtil.showDialog(MainActivity.getInstance(), mResponse.getAppMessages().get(0).getShortDesc());
 							} catch (Exception e) {
 								Log.i(loggerTag, "Problem in form templates onReceive()..");
 							}
@@ -237,14 +233,10 @@
 						Gson gson = new Gson();
 						Meta mResponse = gson.fromJson(jsonString,
 								Meta.class);
-						if (mResponse != null && mResponse.getAppMessages() != null){
-							if (mResponse.getAppMessages().size() > 0){
-								if(mResponse.getAppMessages().get(0).getCode() != null){
-									if(mResponse.getAppMessages().get(0).getCode().equals("NO_RESULTS_FOUND_001")){
-										Log.i(loggerTag, "No Search Attributes");
-									}
-								}
-							}
+						if (mResponse != null && mResponse.getAppMessages() != null
+								&& mResponse.getAppMessages().size() > 0
+								&& "NO_RESULTS_FOUND_001".equals(mResponse.getAppMessages().get(0).getCode())){
+							Log.i(loggerTag, "No Search Attributes");
 						}
 					}
 				}else if (intent.getAction().equals("com.selvimex.pdi.get_form_definitions_return_intent")) {
